The navigation test in GameMenusTest chains taps without waiting for the menu it taps to open. In the Back-item parts it taps the start menu and then taps the main menu right away, and it does the same from the main menu into the game menu. If the main or game menu has not opened yet, that tap hits a menu that is not shown. The test can then fail at random, or check the wrong step. Each tap should land only on a menu that is open and has replaced the one before it.

The first test walks through the start, main and game menus by tapping drawn buttons with run.tapItem and reading the last frame's texts with run.shown(). In its first half every tap is followed by a run.until check. That check waits up to 3000 ms for the next menu's text to appear. So when the test taps amMain, the main menu's items have already been drawn. The second half does not do this. In the part that checks the main menu's Back item, the test calls run.tapItem(game.amStart, 0) and then run.tapItem(game.amMain, 4) on the very next line. In the part that checks the game menu's Back item, three taps follow each other: amStart 0, amMain 0, amGames 5. Nothing waits between them.

The cause is that the test assumes the tapped menu is already open, and the code never makes sure of it. Opening a menu goes through the game loop and probably an animation, so amMain.getVisible() may still be false when the next tap is issued. What tapItem does with a menu that is not yet shown still has to be checked. Most likely the tap goes nowhere, or it goes to the button still on screen at that spot. In both cases the assertions that follow no longer test what their comments claim. For example, the until check after tapping amMain's Back item looks for "Menu |" with amStart visible. If the earlier tap on amStart never opened the main menu, the start menu simply stays up, and that check passes without the Back item ever being pressed.

Here is an example under the present lines. The test taps amStart item 0 while the start menu is showing. Right after, it taps amMain item 4, before amMain.getVisible() has turned true. The main menu may then open a frame later and just stay up, and the following until times out after 3000 ms. Or the second tap goes nowhere and the start menu stays visible, so the test passes without having pressed Back. Under the new lines, the first tap is followed by a wait for amMain to be visible and amStart to be hidden. Only after that is item 4 of amMain tapped, so the "Menu |" check can only come true through the Back item.

I want one step that does "tap item index of menu from, then wait until menu to is visible and from is hidden", and the test should use it everywhere it moves forward into another menu. I am writing it as a small private method in the test class, open(from, index, to). It calls run.tapItem and then asserts run.until(() -> to.getVisible() && !from.getVisible(), 3000). It uses the same 3000 ms limit and the same until style as the rest of the test. The from and to parameters are effectively final, so the lambda can capture them. The method declares throws Exception to match the test method.

Another option would be to put a run.until on the shown() text after each tap, as the first half does. But in the Back-item parts the texts are not the point, and repeating the full item strings would only copy checks that already exist above. Waiting on visibility is the precise condition a tap needs. Changing tapItem itself to wait is not an option either, since it lives in GameRun and other tests probably rely on it as it is.

In the first half I also route the two forward taps through open. This makes the visibility of the new menu part of the check. Today only the hiding of the old one is asserted, after the fact. The existing shown() prefix checks stay exactly as they are, and so do the assertFalse lines on amStart and amMain. Those are now also covered inside open, but keeping them loosens nothing and keeps the text readable.

The first Back key step currently waits only for the text to start with "Play Game |" and then asserts that amGames is hidden. I am adding game.amMain.getVisible() to that until condition. This makes it match the second Back step, which already requires amStart to be visible. The back path and the forward path then check the same thing.

In the Back-item part for the main menu, the amStart tap becomes open(game.amStart, 0, game.amMain). The tap on amMain item 4 stays a plain run.tapItem, because the until that follows already checks the text and amStart's visibility. In the game-menu Back part, the amStart and amMain taps become open calls, with amMain and amGames as targets. The final tap on amGames item 5 stays as it is. Its check that either earlier menu is visible, with amGames hidden and bGameSarted false, is unchanged.

There are a few edge cases. The condition needs both halves, visible and hidden, because during a crossfade both menus could be visible at once. A tap at that moment could then still hit the old menu's button. Requiring !from.getVisible() rules that out. If a menu never opens, open fails with a plain assertTrue failure at the step that broke, not several lines later at an unrelated check. That makes a failure easier to read.

Nothing outside this test changes. The layout test and the draw-pass test do not use GameRun, and the tearDown still stops run. The class header comment describes how the first test steps through the menus, so I am extending it to say that it waits for each menu to open and the one it leaves to close before the next tap. Otherwise the comment would understate what the test guarantees.

From now on the test has to hold one thing: every tap in the navigation test lands on a menu that is open. Every move into a new menu is checked both ways, with the target shown and the source hidden. That holds for the start, main and game menus, through forward taps, through the Back key, and through the main menu's Back item.

@@ -1,7 +1,8 @@
 /*
  * Checks menu navigation and the layout and drawing of AnimatedMenuGL. The first test taps drawn
  * buttons through GameRun.tapItem and reads the texts of the last frame, stepping from the start
- * menu to the main menu and the game menu and back, by the Back key and by each menu's Back item.
+ * menu to the main menu and the game menu and back, by the Back key and by each menu's Back item,
+ * waiting for each menu to open and the one it leaves to close before the next tap.
  * The other two tests build a bare menu with fixed draw calls and check its button positions and
  * that item text textures are drawn on each pass.
  */
@@ -34,40 +35,50 @@
 		if (run != null) run.stop();
 	}
 
+	/**
+	 * Taps item index of from and waits until to is visible and from is hidden, so the next tap
+	 * never lands on a menu that has not opened yet or on one that is still closing.
+	 */
+	private void open(AnimatedMenuGL from, int index, AnimatedMenuGL to) throws Exception {
+		run.tapItem(from, index);
+		assertTrue(run.until(() -> to.getVisible() && !from.getVisible(), 3000));
+	}
+
 	@Test
 	public void menuOpensTheMainMenuThenTheGameMenuAndBackStepsBack() throws Exception {
 		run = new GameRun().toCourt();
 		MainProcess game = run.game();
 
-		run.tapItem(game.amStart, 0);
+		open(game.amStart, 0, game.amMain);
 		// shown() joins the texts of the last frame with " | ", so the prefix checks that the main
 		// menu's items are drawn in this order.
 		assertTrue(run.until(() -> run.shown().startsWith("Play Game | Cycle Scores | Play Tips | Options | Back |"), 3000));
 		assertFalse(game.amStart.getVisible());
 
-		run.tapItem(game.amMain, 0);
+		open(game.amMain, 0, game.amGames);
 		assertTrue(run.until(() -> run.shown().startsWith(
 				"Classic Game | 3 Pt. Classic | Random Range | Moving Hoop | Practice | Back |"), 3000));
 		assertFalse(game.amMain.getVisible());
 
 		// The Back key steps from the game menu to the main menu, and from there to the start menu.
 		run.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(run.until(() -> run.shown().startsWith("Play Game |"), 3000));
+		assertTrue(run.until(() -> run.shown().startsWith("Play Game |") && game.amMain.getVisible(), 3000));
 		assertFalse(game.amGames.getVisible());
 		run.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(run.until(() -> run.shown().startsWith("Menu |") && game.amStart.getVisible(), 3000));
 		assertFalse(game.amMain.getVisible());
 
 		// The Back item of the main menu steps back to the start menu too.
-		run.tapItem(game.amStart, 0);
+		// The main menu must be open before its Back item is tapped.
+		open(game.amStart, 0, game.amMain);
 		// Index 4 is Back, the fifth entry of the main menu text checked above.
 		run.tapItem(game.amMain, 4);
 		assertTrue(run.until(() -> run.shown().startsWith("Menu |") && game.amStart.getVisible(), 3000));
 		assertFalse(game.amMain.getVisible());
 
 		// The Back item of the game menu leaves it without starting a game.
-		run.tapItem(game.amStart, 0);
-		run.tapItem(game.amMain, 0);
+		open(game.amStart, 0, game.amMain);
+		open(game.amMain, 0, game.amGames);
 		// Index 5 is the game menu's Back; either earlier menu is accepted because only leaving
 		// without starting a game is checked.
 		run.tapItem(game.amGames, 5);
